When a refresh, tab switch or year change fails on the first try, the automatic retry adds its rows beneath the old ones, leaving a mixed or duplicated list. A retried load should give the same list as one that succeeds first time, in both modes, with no scroll load starting alongside it.

Both error handlers give a failed load one more chance, but they always call their loader with `false`, which is append mode. The mode of the load that failed is available as `isSave` in `getDate` and `firstData` in `getDengjiDate`, yet neither handler uses it. A load meant to replace the list therefore comes back as one that extends it. The activity that hosts this fragment calls `setYEAR`, so a year change that hits one network error can probably leave last year's varieties sitting above the new ones.

Take a list showing rows A and B, and a replacing load whose answer is C and D. If the first attempt fails, the present retry runs with `false` and the list probably ends as A, B, C, D. Passing the original mode makes it C, D. If the answer is A and B again, today's outcome is A, B, A, B, and it becomes A, B. A failed scroll load already carries `false`, so its retry still appends.

There is a second way to get duplicates. Each handler sets `isRequestOver` to true before it retries, so the scroll listener may start another load while the retry is still running, and both would probably ask for the same page. I set the flag back to false just before the retry. The retry's own response reopens it, and so does a second failure, because `cnmd` or `smwy` is false by then and the handler leaves the flag true. Dropping the retry altogether would also avoid the mixing, but it would lose a useful recovery from a brief network fault.

The comment on `isRequestOver` says every error path sets it back to true, which no longer holds for a retried error, so it has to change too. The retry still sends the page value as it stands at that moment, and I leave that alone. A test should fail the first request and answer the second, for both loaders, then check that a replacing load leaves only the new rows, that an appending load keeps the earlier ones, and that `isRequestOver` is false during the retry and true afterwards.

@@ -96,7 +96,8 @@
     private int page = 1, page_dengji = 1;
     /**
      * The scroll listener only loads when this is true; it sets it false before a scroll load, and
-     * every response and error path of both loaders sets it back to true.
+     * the error handlers of both loaders do the same before their single retry. Every response, and
+     * every error that is not retried, sets it back to true.
      */
     private boolean isRequestOver = true;
     /**
@@ -406,8 +407,10 @@
                 isRequestOver = true;
                 // retry once before giving up
                 if (cnmd) {
-                    // The retry uses append mode with the current page value.
-                    getDate(false);
+                    // The retry keeps the replace or append mode of the failed load and uses the
+                    // current page value; scroll loads stay blocked until it finishes.
+                    isRequestOver = false;
+                    getDate(isSave);
                     cnmd = false;
                 } else {
                     Log.e("cjx","ErrorMsg:"+volleyError.getMessage());
@@ -533,9 +536,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 isRequestOver = true;
                 Log.e("cjx","ErrorMsg(登记):"+error.getMessage());
-                // The single retry runs in append mode with the current page.
+                // The single retry keeps the replace or append mode of the failed load and uses
+                // the current page; scroll loads stay blocked until it finishes.
                 if (smwy) {
-                    getDengjiDate(false);
+                    isRequestOver = false;
+                    getDengjiDate(firstData);
                     smwy = false;
                 }
             }
